The bus trip model keeps seat counts and fares only as raw text. Every screen that needs to know whether a trip has room for a party, how many seats are already taken, or what a fare amounts to must parse those strings itself. Each one also has to cope on its own with blank values from missing JSON keys, decimals such as "14.0", and malformed text. The model should offer dependable numeric readings of the seat counts and the fares. Unusable text should count as unknown rather than crash or give a wrong number. The stored strings must stay exactly as they are today.

The class is a plain serializable bean: every property is a String, and each getter and setter passes the value through untouched. That is deliberate and useful, because the screens that fill it copy values straight out of a JSON object with optString. The comments in the class already spell out the consequence. AvailableNumberOfSeats and TotalNumberOfSeats are text. A caller that wants to compare them must parse both and cope with null or non-numeric input. The fares are five separate strings that nothing relates to one another.

That burden lands on the code that decides what a trip can offer. Seat selection needs to know whether the trip is sold out, whether it can seat the number of passengers chosen, and how many seats are already taken so it can draw the layout. Price displays need the fare as a number if they are to multiply by a passenger count or compare a one-way fare with a return fare. The fill-in path uses optString, so a missing key arrives as an empty string, not null. A number in the JSON arrives as its textual form, and a value sent as a double shows up as "14.0". Integer.parseInt throws on both the empty string and "14.0". Any screen that calls it directly either crashes or has to wrap it every time.

The model is the natural home for this, because what "available seats" and "fare" mean is a property of a trip, not of one screen. I want read-only helpers that turn the existing text into numbers on demand. The text fields and their accessors stay exactly as they are. Every setter keeps storing whatever it is given, and every existing getter keeps returning the same string. The lines that fill the bean and later read getDepartureDate or getRouteName keep working unchanged.

One alternative the code almost invites is to change the field types to int and BigDecimal and parse in the setters. I reject that. Callers hand Strings to the setters today, and the getters are expected to return Strings, so the signatures cannot change. Parsing inside a setter would also have to pick between throwing and silently storing something other than what was passed. Another option is one general "parse this field" utility for callers to apply. That still spreads the knowledge of which fields are counts and which are money across every screen. Named accessors on the bean keep it in one place.

For seats I will add getAvailableSeatCount and getTotalSeatCount, both returning Integer. On top of them come getBookedSeatCount, isSoldOut and hasSeatsFor(int). I use the boxed Integer so that "unknown" has a representation that cannot be mistaken for a real count. With a sentinel like -1, a careless subtraction would produce a plausible-looking but wrong number.

Both counts go through one private parseCount. It reuses the decimal parser and then demands an exact whole, non-negative value. BigDecimal("14.0").intValueExact() gives 14 because the fractional part is zero. "3.5" makes intValueExact throw ArithmeticException, which I turn into null. A negative value is rejected before that step, since a negative seat count is never meaningful. Null, blank or whitespace-only text, and anything BigDecimal refuses (for example "abc" or "NaN"), all come back as null.

The derived seat helpers are conservative where data is missing or inconsistent. getBookedSeatCount returns total minus available only when both are known and available does not exceed total. Otherwise it returns null, because "available 20 of 14" is a data problem that a subtraction should not hide. isSoldOut is true only when the available count is known and equals zero. An unknown count is not treated as sold out, so a trip with missing data is not silently hidden. Screens that prefer to hide such trips can check getAvailableSeatCount for null. hasSeatsFor returns false for a party of fewer than one, and otherwise needs a known available count at least as large as the party.

For fares I add getFarePriceAmount, getAppFareAmount, getAdultFareAmount, getChildFareAmount and getAppReturnFareAmount, each returning BigDecimal. BigDecimal is the right type for money: a double would turn "1500.10" into something that prints oddly and adds up wrongly. The shared private parseAmount trims the text, treats null or blank as null, and catches NumberFormatException. I deliberately do not strip grouping commas or currency symbols. The separator convention of the feed is not something this class knows, and guessing that "1,500" means fifteen hundred rather than one and a half would be worse than reporting unknown. The amounts carry no currency, matching the existing note that Currency is kept once apart from the fares, and the class still derives no fare from another.

Some examples. Take a trip filled from JSON with AvailableNumberOfSeats "5" and TotalNumberOfSeats "14". Today a caller sees only the two strings. After the change, getAvailableSeatCount is 5, getTotalSeatCount is 14, getBookedSeatCount is 9, isSoldOut is false, hasSeatsFor(2) is true and hasSeatsFor(6) is false. Take a trip whose JSON lacks AvailableNumberOfSeats, so optString stored "". Today a direct Integer.parseInt on it throws NumberFormatException. After the change, getAvailableSeatCount is null, getBookedSeatCount is null, isSoldOut is false and hasSeatsFor(1) is false. For fares, FarePrice "2500" yields a BigDecimal of 2500, "2500.50" keeps its two decimals, and "2,500" yields null.

The comments need mending, because some would become false. The comment on TotalNumberOfSeats currently says a caller has to parse both counts. It will now say the counts stay as text and point to the helpers that parse them, with the cases that give null. The comment on the fare fields gains a sentence about the amount getters and their null behaviour, while keeping the statement that no fare is derived from another. The class header currently says numeric-looking values stay as text and are null until set. That is still true of the fields, so I keep it and add that separate read-only helpers parse seat counts and fares on demand without altering the stored text. The getisSub and setisSub naming note is unaffected. BigDecimal needs an import next to java.io.Serializable.

On serialization: no field is added, removed or retyped, so the data an instance writes is the same set of String fields. The class declares no serialVersionUID, though, so the value computed by default will differ once new public methods exist. Instances are most likely passed between activities of the same build as Intent extras, where both sides use the same class, so that should not matter in practice. It is still worth checking that nothing persists these objects across app updates. I will not invent a serialVersionUID here, because declaring an arbitrary one would not match the old default either.

A test should pin down the parsing edges: "5", " 5 ", "14.0", "1e1", "", null, "3.5", "-2", "abc" and "NaN" for the counts. Expected results are 5, 5, 14, 10, null, null, null, null, null and null. The booked-seat cases are 5 of 14, 0 of 14, 20 of 14 and one unknown side. hasSeatsFor should be checked with 0, 1, and exactly the available count. For fares, the tests should cover "2500", "2500.50", "", null and "2,500", and confirm that every existing string getter still returns the exact text passed to its setter, including the empty string.

@@ -2,11 +2,14 @@
  * Holds one bus trip as a mutable bean of String properties that can go through Java
  * serialization. Each getter and setter just reads or writes its field with no checks or
  * conversion, so values that look numeric, such as seat counts and fares, stay as text and are
- * null until set.
+ * null until set. Separate read-only helpers parse the seat counts and fares into numbers on
+ * demand, treating missing or malformed text as unknown rather than failing; the stored text is
+ * never altered.
  */
 package com.cyrorio.corporate.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Bus implements Serializable{
 
@@ -25,8 +28,9 @@
      */
     private String HasPickup;
     /**
-     * To compare AvailableNumberOfSeats with TotalNumberOfSeats, a caller has to parse both and
-     * cope with null or non-numeric text.
+     * AvailableNumberOfSeats and TotalNumberOfSeats stay as text; getAvailableSeatCount,
+     * getTotalSeatCount and the seat helpers built on them parse both and report null when the
+     * text is null, blank, negative or not a whole number.
      */
     private String TotalNumberOfSeats;
     private String VehicleTripRegistrationId;
@@ -41,7 +45,9 @@
     private String AvailableNumberOfSeats;
     /**
      * AppFare, AdultFare, ChildFare and AppReturnFare are held separately from FarePrice. Nothing in this
-     * class derives one fare from another.
+     * class derives one fare from another. Each fare can also be read as a BigDecimal through its
+     * Amount getter, which returns null for text that is not a plain decimal number; the amounts
+     * carry no currency of their own.
      */
     private String AppFare;
     private String AdultFare;
@@ -174,6 +180,52 @@
         TotalNumberOfSeats = totalNumberOfSeats;
     }
 
+    /**
+     * Seats still on sale, or null when AvailableNumberOfSeats is not a usable whole number.
+     */
+    public Integer getAvailableSeatCount() {
+        return parseCount(AvailableNumberOfSeats);
+    }
+
+    /**
+     * Seats on the vehicle, or null when TotalNumberOfSeats is not a usable whole number.
+     */
+    public Integer getTotalSeatCount() {
+        return parseCount(TotalNumberOfSeats);
+    }
+
+    /**
+     * Seats already taken, or null when either count is unknown or the available count exceeds
+     * the total.
+     */
+    public Integer getBookedSeatCount() {
+        Integer available = getAvailableSeatCount();
+        Integer total = getTotalSeatCount();
+        if (available == null || total == null || available > total) {
+            return null;
+        }
+        return total - available;
+    }
+
+    /**
+     * True only when the available count is known and is zero; an unknown count is not sold out.
+     */
+    public boolean isSoldOut() {
+        Integer available = getAvailableSeatCount();
+        return available != null && available == 0;
+    }
+
+    /**
+     * True when at least the given number of passengers (one or more) can still be seated.
+     */
+    public boolean hasSeatsFor(int passengers) {
+        if (passengers < 1) {
+            return false;
+        }
+        Integer available = getAvailableSeatCount();
+        return available != null && available >= passengers;
+    }
+
     public String getRouteId() {
         return RouteId;
     }
@@ -209,4 +261,51 @@
     public void setisSubReturn(String isSubReturn) {
         this.isSubReturn = isSubReturn;
     }
+
+    public BigDecimal getFarePriceAmount() {
+        return parseAmount(FarePrice);
+    }
+
+    public BigDecimal getAppFareAmount() {
+        return parseAmount(AppFare);
+    }
+
+    public BigDecimal getAdultFareAmount() {
+        return parseAmount(AdultFare);
+    }
+
+    public BigDecimal getChildFareAmount() {
+        return parseAmount(ChildFare);
+    }
+
+    public BigDecimal getAppReturnFareAmount() {
+        return parseAmount(AppReturnFare);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
